The hidden-apps / private-folder screen picks its mode from an integer extra, but only two exact values are understood. Any other value leaves the screen half-built: no stored selection is loaded, the edit button does nothing, and the info button stays visible but never opens its dialog. The same two-way mode check is also repeated in several places, each written slightly differently, so the modes can easily drift apart.

Any mode value other than private-folder should behave exactly like the hidden-apps screen. Each mode's storage, picker and buttons should be described once, so the two paths stay consistent.

The activity runs in one of two modes, chosen by mRequestCode. The value 1001 means hidden apps, and the selection is a ';'-joined package string read through LauncherPrefsHelper. The value 1002 means the private folder, and the selection is a component-name string stored under "pref_common_enable_private_folder_apps". In onCreate the mode is read from the "extra_request_code" extra, defaulting to 1001 when the extra is absent or is not an int.

Almost every decision that depends on the mode is written the same way: first `if (requestCode != 1001)`, then a nested `if (requestCode == 1002)`, then an else branch for hidden apps. This pattern appears in initAll, in the onCreate block that loads appsPrefStr and sets the title, in the edit button's click handler and in the notify button setup. A fifth copy appears in reverse form in onActivityResult, where the picker request codes 33 and 69 map back to 1001 and 1002.

Because of the nesting, any value that is neither 1001 nor 1002 falls through every branch. Take an extra of 1003. appsPrefStr stays null. initAll parses nothing and still calls mHideAppsView.initApps() on whatever the view holds. The title keeps its default text. The edit click reaches the outer `if`, finds no matching inner case and returns without opening a picker. The notify button is neither hidden nor given a listener, so it is a visible button that does nothing. Nothing crashes, but the screen is useless and gives no hint why.

All known callers go through startActivity, which always passes 1001. The private-folder mode is probably opened elsewhere with 1002. The real gap is therefore the unrecognised value, together with the fact that five copies of the dispatch have to be kept in step by hand. Without shared names, the magic numbers 1001, 1002, 33 and 69 are easy to mistype or mismatch in one place.

My plan is to give these values names, as private constants: the two modes, the two picker request codes, the extra key and the private-folder preference key. The numeric values and string keys stay exactly as they are. The extra, the preferences and the request codes going to ChoseAppsActivity are an existing contract with other code and with saved data, so they must not change.

On top of the constants I add a small static normalizeMode that maps the incoming extra onto a known mode: the private-folder code stays private-folder, and everything else becomes hidden apps. onCreate runs the extra through it. After that, mRequestCode only ever holds one of the two known values. onActivityResult only assigns the constants, so that holds for the whole life of the activity. With that guarantee every dispatch point reduces to one isPrivateFolderMode() check plus an else, and no branch is left empty.

I considered keeping the nested structure and adding an explicit fallback at each of the five sites. That would fix the symptom but keep five copies, and the next person adding a mode would face the same trap. I also considered rejecting unknown values by finishing the activity. But a missing extra already falls back to hidden apps, and falling back for a wrong extra matches that existing intent more closely than closing the screen.

The mode-specific work then moves into a few helpers, each describing a mode once. loadAppsPrefStr reads the stored string for the current mode, with the same "" default for the private folder and the same LauncherPrefsHelper call for hidden apps. initShowPkgs and initShowComs hold the existing parsing bodies unchanged, including recreating mShowPkgs when onDestroy has nulled it and skipping empty entries between separators. openAppPicker holds the two picker launches that used to live inside the anonymous click listener. The listener now just calls it. Because the method reads mRequestCode at call time, a mode set by onActivityResult is still honoured. The notify button setup becomes a single check that hides the button in private-folder mode and wires the dialog otherwise. The dialog body itself does not change.

Some things must keep working exactly as today. The `int requestCode` local in onCreate goes away with the title block, and the later reassignment `requestCode = this.mRequestCode` before the notify button must go with it. The click handler's own local disappears because the helper replaces it. openAppPicker passes `this` where the old code passed `HideAppsShowActivity.this` as `activity`, which is the same object and type, so startActivityForComponentNameResult sees no difference. The hidden-apps intent still carries "bound_selected_pkg", "bound_request_code" set to 33, and "bound_activity_title", and it is started for result under 33.

onActivityResult keeps its early return for a cancelled or empty result and its join-with-trailing-';' format. The guide-page flag logic and the PreferenceStore write for the private folder also stay the same. Only the literals become constants.

Two examples. With an extra of 1002 today, the title changes, appsPrefStr is read from the private-folder preference, the notify button is hidden and the edit button opens the component picker under 69. After the change, normalizeMode(1002) returns MODE_PRIVATE_FOLDER and every one of those steps happens the same way. With an extra of 1003 today, appsPrefStr is null, the grid parses nothing, and both buttons are inert. After the change, normalizeMode(1003) returns MODE_HIDE_APPS. appsPrefStr is loaded from LauncherPrefsHelper.getHideAppsPkg, say "a.b;c.d;", which parses into the two packages "a.b" and "c.d". The info dialog opens, and the edit button starts ChoseAppsActivity under 33 with "a.b;c.d;" preselected.

The comments need care too. The field comment on mRequestCode says it "starts at 1001, is overwritten from the launching intent", which would no longer be the whole story, so it should mention the normalisation. The onCreate comment about a missing extra should also cover an unrecognised one. The comments inside the old click handler move with the code into openAppPicker, reworded where they mentioned 33 and 69 by number.

A test should launch the activity with no extra, with 1001, with 1002 and with an arbitrary value such as 0. In each case it should check the title text, the visibility of the notify button and whether clicking it opens the dialog, and the request code and extras of the intent started by the edit button. It should also return results under 33 and 69 and check that the mode switches accordingly and the grid is rebuilt from the stored string.

@@ -51,47 +51,28 @@
     private TextView tvTip;
     private ArrayList<String> mShowPkgs = new ArrayList();
     private ArrayList<ComponentName> mShowComs = new ArrayList();
-    /**
-     * Selects the mode. It starts at 1001, is overwritten from the launching intent in onCreate,
-     * and is reset by onActivityResult to match whichever picker returned.
-     */
-    private int mRequestCode = 1001;
+    private static final int MODE_HIDE_APPS = 1001;
+    private static final int MODE_PRIVATE_FOLDER = 1002;
+    private static final int REQUEST_PICK_HIDE_APPS = 33;
+    private static final int REQUEST_PICK_PRIVATE_FOLDER = 69;
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    private static final String PREF_PRIVATE_FOLDER_APPS = "pref_common_enable_private_folder_apps";
+    /**
+     * Selects the mode. It starts at hidden-apps mode, is set from the launching intent in onCreate
+     * (any value other than the private-folder mode falls back to hidden apps), and is reset by
+     * onActivityResult to match whichever picker returned. It only ever holds one of the two modes.
+     */
+    private int mRequestCode = MODE_HIDE_APPS;
 
     /**
      * Rebuilds the grid from appsPrefStr. skipInitApps true refilters the app list but does not
      * recompute the page count or repost the page rebuild.
      */
     private void initAll(boolean skipInitApps) {
-        int requestCode = this.mRequestCode;
-        if (requestCode != 1001) {
-            if (requestCode == 1002) {
-                this.mShowComs = OsUtil.getComponentNameList(this.appsPrefStr);
-                SimpleHideAppsView hideAppsView = this.mHideAppsView;
-                if (hideAppsView != null) {
-                    hideAppsView.initShowAppsFromComs(this.mShowComs);
-                }
-            }
+        if (this.isPrivateFolderMode()) {
+            this.initShowComs();
         } else {
-            ArrayList<String> showPkgs = this.mShowPkgs;
-            // onDestroy nulls this list, so it is recreated here rather than cleared.
-            if (showPkgs == null) {
-                this.mShowPkgs = new ArrayList();
-            } else {
-                showPkgs.clear();
-            }
-            if (this.appsPrefStr != null) {
-                // For example, "a.b;c.d;" splits into "a.b" and "c.d", because split drops
-                // trailing empty strings. Empty entries from ";;" are skipped below.
-                String[] pkgs = this.appsPrefStr.split(";");
-                for (int i = 0; i < pkgs.length; ++i) {
-                    String pkg = pkgs[i];
-                    if (pkg == null || pkg.isEmpty()) continue;
-                    this.mShowPkgs.add(pkgs[i]);
-                }
-            }
-            if (this.mHideAppsView != null) {
-                this.mHideAppsView.initShowAppsFromPkgs(this.mShowPkgs);
-            }
+            this.initShowPkgs();
         }
         // initApps must run after the list is filled, because it sizes the pages from the number
         // of matched apps.
@@ -101,13 +82,87 @@
     }
 
     /**
+     * Maps the launching extra onto one of the two known modes. Anything other than the
+     * private-folder mode is treated as hidden-apps mode, so an unexpected value still gives a
+     * working screen.
+     */
+    private static int normalizeMode(int requestCode) {
+        return requestCode == MODE_PRIVATE_FOLDER ? MODE_PRIVATE_FOLDER : MODE_HIDE_APPS;
+    }
+
+    private boolean isPrivateFolderMode() {
+        return this.mRequestCode == MODE_PRIVATE_FOLDER;
+    }
+
+    /**
+     * Reads the stored selection for the current mode. The private-folder string defaults to ""
+     * when nothing is stored.
+     */
+    private String loadAppsPrefStr() {
+        if (this.isPrivateFolderMode()) {
+            return PreferenceManager.getDefaultSharedPreferences((Context)this).getString(PREF_PRIVATE_FOLDER_APPS, "");
+        }
+        return LauncherPrefsHelper.getHideAppsPkg(this);
+    }
+
+    private void initShowComs() {
+        this.mShowComs = OsUtil.getComponentNameList(this.appsPrefStr);
+        SimpleHideAppsView hideAppsView = this.mHideAppsView;
+        if (hideAppsView != null) {
+            hideAppsView.initShowAppsFromComs(this.mShowComs);
+        }
+    }
+
+    private void initShowPkgs() {
+        ArrayList<String> showPkgs = this.mShowPkgs;
+        // onDestroy nulls this list, so it is recreated here rather than cleared.
+        if (showPkgs == null) {
+            this.mShowPkgs = new ArrayList();
+        } else {
+            showPkgs.clear();
+        }
+        if (this.appsPrefStr != null) {
+            // For example, "a.b;c.d;" splits into "a.b" and "c.d", because split drops
+            // trailing empty strings. Empty entries from ";;" are skipped below.
+            String[] pkgs = this.appsPrefStr.split(";");
+            for (int i = 0; i < pkgs.length; ++i) {
+                String pkg = pkgs[i];
+                if (pkg == null || pkg.isEmpty()) continue;
+                this.mShowPkgs.add(pkgs[i]);
+            }
+        }
+        if (this.mHideAppsView != null) {
+            this.mHideAppsView.initShowAppsFromPkgs(this.mShowPkgs);
+        }
+    }
+
+    /**
+     * Opens the picker for the current mode with the current selection preselected. The result
+     * comes back under the matching picker request code.
+     */
+    private void openAppPicker() {
+        if (this.isPrivateFolderMode()) {
+            // Passes the current component list as the preselection.
+            ChoseAppsActivity.startActivityForComponentNameResult(this, this.mShowComs, null, this.getString(R.string.pref_common_select_application_title), REQUEST_PICK_PRIVATE_FOLDER);
+            return;
+        }
+        // The current package string is sent as the preselection, and the request code is sent
+        // both as an extra and as the result request code.
+        Intent intent = new Intent(this, ChoseAppsActivity.class);
+        intent.putExtra("bound_selected_pkg", this.appsPrefStr);
+        intent.putExtra("bound_request_code", REQUEST_PICK_HIDE_APPS);
+        intent.putExtra("bound_activity_title", this.getString(R.string.select_app_to_hide));
+        this.startActivityForResult(intent, REQUEST_PICK_HIDE_APPS);
+    }
+
+    /**
      * Marks the hidden-apps screen as showing, then opens it in mode 1001.
      */
     public static void startActivity(Activity activity) {
         Context context = activity;
         PreferenceStore.getInstance(context).putBoolean(PreferenceStore.getDefaultPrefsName(context), "pref_hide_apps_isshowing", true);
         Intent intent = new Intent(activity, HideAppsShowActivity.class);
-        intent.putExtra("extra_request_code", 1001);
+        intent.putExtra(EXTRA_REQUEST_CODE, MODE_HIDE_APPS);
         activity.startActivity(intent);
     }
 
@@ -119,9 +174,9 @@
         if (resultCode != RESULT_OK || intent == null) {
             return;
         }
-        // Request 33 is the hidden-apps picker launched by the edit button.
-        if (requestCode == 33) {
-            this.mRequestCode = 1001;
+        // This is the hidden-apps picker launched by the edit button.
+        if (requestCode == REQUEST_PICK_HIDE_APPS) {
+            this.mRequestCode = MODE_HIDE_APPS;
             // Each package gets a trailing ';', so ["a","b"] becomes "a;b;", and an empty
             // selection becomes "".
             StringBuffer joinedPkgs = new StringBuffer();
@@ -147,11 +202,11 @@
             this.initAll(false);
             return;
         }
-        // Request 69 is the private-folder picker. Its string is stored and parsed unchanged.
-        if (requestCode == 69) {
-            this.mRequestCode = 1002;
+        // This is the private-folder picker. Its string is stored and parsed unchanged.
+        if (requestCode == REQUEST_PICK_PRIVATE_FOLDER) {
+            this.mRequestCode = MODE_PRIVATE_FOLDER;
             String apps = intent.getStringExtra("intent_key_apps");
-            PreferenceStore.getInstance(this).putString(PreferenceStore.getDefaultPrefsName(this), "pref_common_enable_private_folder_apps", apps);
+            PreferenceStore.getInstance(this).putString(PreferenceStore.getDefaultPrefsName(this), PREF_PRIVATE_FOLDER_APPS, apps);
             this.appsPrefStr = apps;
             this.initAll(false);
         }
@@ -171,8 +226,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.hide_apps_show_activity_layout);
-        // A missing extra falls back to hidden-apps mode.
-        this.mRequestCode = this.getIntent().getIntExtra("extra_request_code", 1001);
+        // A missing or unrecognised extra falls back to hidden-apps mode, so the stored selection,
+        // the edit button and the info button are always wired for one of the two modes.
+        this.mRequestCode = normalizeMode(this.getIntent().getIntExtra(EXTRA_REQUEST_CODE, MODE_HIDE_APPS));
         isHideAppsShow = PreferenceManager.getDefaultSharedPreferences((Context)this).getBoolean("pref_hide_apps_isshowing", false);
         if (this.getResources().getConfiguration().orientation != 2) {
             Display display = this.getWindowManager().getDefaultDisplay();
@@ -188,17 +244,11 @@
         // This must be assigned before initAll runs, because the view calls onAppChange during
         // initialisation and onAppChange uses tvTip directly.
         this.tvTip = (TextView)this.findViewById(R.id.tv_no_app_tip);
-        int requestCode = this.mRequestCode;
-        if (requestCode != 1001) {
-            // Private-folder mode changes the title and reads its component string, defaulting to
-            // "" when nothing is stored.
-            if (requestCode == 1002) {
-                ((TextView)this.findViewById(R.id.hide_apps_show_title)).setText(R.string.editmode_private_folder_title);
-                this.appsPrefStr = PreferenceManager.getDefaultSharedPreferences((Context)this).getString("pref_common_enable_private_folder_apps", "");
-            }
-        } else {
-            this.appsPrefStr = LauncherPrefsHelper.getHideAppsPkg(this);
-        }
+        // Private-folder mode changes the title. Both modes read their stored selection.
+        if (this.isPrivateFolderMode()) {
+            ((TextView)this.findViewById(R.id.hide_apps_show_title)).setText(R.string.editmode_private_folder_title);
+        }
+        this.appsPrefStr = this.loadAppsPrefStr();
         // The parent layout holds the page indicator that the grid updates while scrolling.
         RelativeLayout layout = (RelativeLayout)this.findViewById(R.id.hide_apps_linearlayout);
         if (layout != null) {
@@ -209,38 +259,14 @@
 
             public void onClick(View view) {
                 // The mode is read at click time, so a mode set by onActivityResult is honoured.
-                int requestCode = HideAppsShowActivity.this.mRequestCode;
-                if (requestCode != 1001) {
-                    if (requestCode == 1002) {
-                        HideAppsShowActivity activity = HideAppsShowActivity.this;
-                        // Passes the current component list as the preselection and expects the
-                        // result under request 69.
-                        ChoseAppsActivity.startActivityForComponentNameResult(activity, activity.mShowComs, null, activity.getString(R.string.pref_common_select_application_title), 69);
-                    }
-                    return;
-                } else {
-                    HideAppsShowActivity activity = HideAppsShowActivity.this;
-                    // The current package string is sent as the preselection, and 33 is sent both
-                    // as an extra and as the result request code.
-                    String selectedPkgs = activity.appsPrefStr;
-                    String title = activity.getString(R.string.select_app_to_hide);
-                    Intent intent = new Intent(activity, ChoseAppsActivity.class);
-                    intent.putExtra("bound_selected_pkg", selectedPkgs);
-                    intent.putExtra("bound_request_code", 33);
-                    intent.putExtra("bound_activity_title", title);
-                    activity.startActivityForResult(intent, 33);
-                    return;
-                }
+                HideAppsShowActivity.this.openAppPicker();
             }
         });
         // The info dialog is offered only in hide-apps mode. In private-folder mode the button is
         // hidden.
         ImageView notifyButton = (ImageView)this.findViewById(R.id.hide_app_notify_button);
-        requestCode = this.mRequestCode;
-        if (requestCode != 1001) {
-            if (requestCode == 1002) {
-                notifyButton.setVisibility(View.GONE);
-            }
+        if (this.isPrivateFolderMode()) {
+            notifyButton.setVisibility(View.GONE);
         } else {
             notifyButton.setOnClickListener(new View.OnClickListener(){
 
